A ProfileViewBean row shares its interests, questions and event lists with whoever supplied them, so adding to or clearing the source list later silently changes the row. A row should keep the list contents it was given, while later changes to the source list stay outside it.

The properties interests, questions and eventList are plain vars of type List, so assigning one stores the caller's reference. In Kotlin, List is only a read-only view: the object behind it can still be an ArrayList that the caller goes on using. If that caller clears or refills its list for the next request, the row's content changes although nobody has assigned to the row. Two beans given the same list are also tied together.

Take a mutable list of two interests that is assigned to interests and then cleared. Today the bean reports an empty list, because both names refer to one object; with a copy taken on assignment, it still reports the two interests. Similarly, if eventList receives a list of one event and the caller then adds a second, the row shows two events today and keeps one afterwards. Assigning null must still leave the property null, which the safe call guarantees.

I put the copy in the property setters, because these properties are public vars and copying only at construction would leave direct assignment exposed. The initial null value bypasses the setter, which is harmless. I choose toMutableList over toList because toList can return an immutable list for zero or one element, and Java code, which ignores Kotlin's read-only typing, could probably modify the returned list today. The property types stay as they are, so code that reads or assigns them still compiles.

The copy is shallow: the Interest, Question and EventBean objects are still shared, so a change inside one of them remains visible through the row. What callers can notice is that the getter no longer returns the same list instance, and that a row has to be assigned a new list to pick up later additions. It still has to be checked that no screen relies on growing a list after handing it over. A test should change the source list after assignment for all three properties, and should also cover null and an empty list.

@@ -18,15 +18,33 @@
 
     var profile: MeProfileResponse.Data? = null
     var gallery: GetGalleryResponse.Data? = null
+
+    /**
+     * Assigning a list stores a shallow copy, so later changes to the source list do not reach
+     * this row. The elements themselves are still shared.
+     */
     var interests: List<ListInterestResponse.Interest>? = null
+        set(value) {
+            field = value?.toMutableList()
+        }
+
+    /** Copied on assignment, like [interests]. */
     var questions: List<SearchUserBiographyQuestionResponse.Question>? = null
+        set(value) {
+            field = value?.toMutableList()
+        }
     var isQuestionExpand: Boolean = false
     var isMe: Boolean = false
     var isTranslate: Boolean = false
     var isExpandDescription: Boolean = false
     var buzz: BuzzListBean.Buzz? = null
     var buzzTitle: String? = null
+
+    /** Copied on assignment, like [interests]. */
     var eventList: List<EventBean>? = null
+        set(value) {
+            field = value?.toMutableList()
+        }
 
     override fun getItemType(): Int {
         return type
